The overlay that detects fullscreen gives no diagnostics. When the floating UI fails to hide or reappear, the log shows nothing: not whether the watcher window was attached or detached, which callback produced a report, what visible frame or system UI flags it saw, or when the reported fullscreen state flipped. Logging is wanted, tied to this overlay's own job. Each state change should be visible in the normal debug log. Per-pass detail should appear only when verbose logging is turned on for the overlay. Nothing the callback receives should change.

The watcher is a 1-pixel, full-height overlay whose only job is to turn two signals into a boolean for `OverlayCallback.updateVisibility`. `onGlobalLayout` queries `getWindowVisibleDisplayFrame` into the shared `visibleFrame`. `onSystemUiVisibilityChange` stores the flags in `lastUiVisibility` and then does the same query. Both compute `lastUiVisibility != 0 || frame.top == 0` and pass the result on. Listener registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`. None of this writes anything to the log.

That makes the overlay a black box. If the floating bar stays hidden, I cannot tell the likely causes apart. The window may never have been attached, so no reports arrive at all. A stale non-zero `lastUiVisibility` may keep forcing `true`. Or the frame's top may really be 0 on some device. The inputs that decide the outcome, the frame, the stored flags and the callback that fired, are exactly what is missing.

The two callbacks duplicate the same five lines of computation. If I put logging into both copies, the duplication doubles and the copies could drift apart. So I move the computation into one private helper that takes a short source label, "layout" or "systemUi". Both callbacks call it, and it is the single place that logs reports. `onSystemUiVisibilityChange` still stores `lastUiVisibility` before calling the helper, so the comment about ordering stays true. The shared `visibleFrame` is still the only Rect used.

Global layout can fire often, so an info line on every pass would be noise. I split the output into two levels. A VERBOSE line is written on every pass, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built by default. It gives the source, `frame.toShortString()`, the flags in hex and the result. A DEBUG line is written only when the result differs from the last one reported. To know that, I keep a `Boolean lastReportedFullscreen` that starts as null, so the first report always counts as a change. Detach logs the last reported value and resets it to null, so after the window is added again the first report shows up as a transition. Attach gets its own DEBUG line. I considered filtering callback calls to transitions only, but that would change what `OverlayCallback` sees. The callback still receives every report exactly as today; only logging is filtered.

Here are two worked examples. First, a layout pass with the frame top at 63 and `lastUiVisibility` 0. Today this silently reports false. With the change it still reports false. If verbose logging is on, it logs "layout: frame=[…] uiVisibility=0x0 fullscreen=false". If the previous report was true or there was none, it also logs a DEBUG transition line. Second, `onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN)`, which the service test already does. `lastUiVisibility` becomes 4 and the report is true, as before. The log now shows "uiVisibility=0x4" and a transition to fullscreen=true from the previous value.

There are some edge cases. `callback` is final and is set from the constructor; the window manager passes itself, so null is probably never seen in practice. The old code skipped null silently, without querying the frame. The helper keeps that early return and the skipped query, and adds a warning, because a watcher with no callback is a wiring mistake worth seeing. The `Boolean` is compared with `Boolean.valueOf(fullscreen).equals(...)` so that null is handled without unboxing. The new import is `android.util.Log`. The tag is a private constant, so no outside name changes.

Callers are unaffected. `getWindowLayoutParams`, the public fields and the two public callbacks keep their signatures and results. The window manager still adds the view the same way, and the test still casts the window and calls `onSystemUiVisibilityChange`.

A test should pin down that repeated layout passes with an unchanged result still call `updateVisibility` each time. That guards against the transition filter leaking into behaviour. It should also check that a flag change through `onSystemUiVisibilityChange` yields true even when the frame top is non-zero. Under a log-capturing shadow, it can assert that exactly one DEBUG transition line appears for two identical reports, and that another appears after detach and reattach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
     * One Rect reused by both callbacks for each frame query.
     */
    public final Rect visibleFrame;
+   private static final String TAG = "InsetsWatcherView";
+   /**
+    * Last value passed to the callback, used only to log transitions; null until the first
+    * report after attaching.
+    */
+   private Boolean lastReportedFullscreen;
 
    public InsetsWatcherView(Context context, OverlayCallback callback) {
       super(context);
@@ -51,37 +58,55 @@
       super.onAttachedToWindow();
       this.getViewTreeObserver().addOnGlobalLayoutListener(this);
       this.setOnSystemUiVisibilityChangeListener(this);
+      Log.d(TAG, "Attached; watching layout and system UI visibility");
    }
 
    @Override
    public final void onDetachedFromWindow() {
       this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       this.setOnSystemUiVisibilityChangeListener(null);
+      Log.d(TAG, "Detached; last reported fullscreen=" + this.lastReportedFullscreen);
+      this.lastReportedFullscreen = null;
       super.onDetachedFromWindow();
    }
 
    @Override
    public final void onGlobalLayout() {
-      OverlayCallback callback = this.callback;
-      if (callback != null) {
-         Rect frame = this.visibleFrame;
-         this.getWindowVisibleDisplayFrame(frame);
-         // Fullscreen when system UI flags are set or the visible frame starts at the top
-         boolean fullscreen = this.lastUiVisibility != 0 || frame.top == 0;
-         callback.updateVisibility(fullscreen);
-      }
+      this.reportFullscreen("layout");
    }
 
    @Override
    public final void onSystemUiVisibilityChange(int visibility) {
       // Stored before computing, so later layout passes keep using these flags too.
       this.lastUiVisibility = visibility;
+      this.reportFullscreen("systemUi");
+   }
+
+   /**
+    * Recomputes the fullscreen flag and reports it to the callback. Every pass is logged at
+    * VERBOSE; a change of the reported value is logged at DEBUG.
+    */
+   private void reportFullscreen(String source) {
       OverlayCallback callback = this.callback;
-      if (callback != null) {
-         Rect frame = this.visibleFrame;
-         this.getWindowVisibleDisplayFrame(frame);
-         boolean fullscreen = this.lastUiVisibility != 0 || frame.top == 0;
-         callback.updateVisibility(fullscreen);
+      if (callback == null) {
+         Log.w(TAG, "No callback; dropping " + source + " report");
+         return;
       }
+      Rect frame = this.visibleFrame;
+      this.getWindowVisibleDisplayFrame(frame);
+      // Fullscreen when system UI flags are set or the visible frame starts at the top
+      boolean fullscreen = this.lastUiVisibility != 0 || frame.top == 0;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, source + ": frame=" + frame.toShortString()
+               + " uiVisibility=0x" + Integer.toHexString(this.lastUiVisibility)
+               + " fullscreen=" + fullscreen);
+      }
+      if (!Boolean.valueOf(fullscreen).equals(this.lastReportedFullscreen)) {
+         Log.d(TAG, "Fullscreen " + this.lastReportedFullscreen + " -> " + fullscreen
+               + " (" + source + ", frame=" + frame.toShortString()
+               + ", uiVisibility=0x" + Integer.toHexString(this.lastUiVisibility) + ")");
+         this.lastReportedFullscreen = fullscreen;
+      }
+      callback.updateVisibility(fullscreen);
    }
 }
